BottomBarWithButton gives callers one label, an optional icon and optional top content. There is no way to put a short note beneath the button, such as why it is disabled or what tapping it commits the user to. Both the String and the LocalizableString variants should accept optional supporting text, shown centred below the button. Bars that do not supply it must look the same as today.

Both overloads of BottomBarWithButton take a button label, an optional iconRes and an optional topContent slot. Going by its name, topContent belongs above the button. Once the `when` over the button style closes, nothing else is emitted, so the button is always the last thing in the bar. A screen that wants a line such as "You can cancel at any time" under the button has to put it in the wrong place or build its own bar.

I add a nullable caption parameter that defaults to null, and I draw it straight after the `when`. Because it sits outside the branches, one call serves every button style and no branch has to know about it. A second composable slot would be the obvious alternative, since topContent already works that way. However, the need here is a short piece of text, and a slot would leave each screen to choose its own typography and spacing. Text also suits the LocalizableString overload, which can resolve the caption through StringResolver just as it resolves the label.

The position of the parameter matters. If caption came after topContent, every caller that passes topContent as a trailing lambda would stop compiling, so I put caption between onClick and topContent. The remaining risk is a caller that passes topContent by position inside the parentheses. That is unlikely with this many parameters, but it still has to be checked across the program. The comment in the LocalizableString overload says that only one text is resolved and everything else passes through unchanged. That would become false, so I reword it to cover both texts.

For spacing, the caption uses defaultSpacing at the start, end and bottom, and no top padding of its own. Each button probably carries its own padding on all sides, as the branches appear to share one modifier, so extra top padding would push the caption too far from the button. With a defaultSpacing of 16dp, the caption gets 16dp on each side and 16dp below it. The text fills the width and is centred, so a caption that wraps onto a second line stays centred under the button.

Take buttonText "Subscribe" with no caption: today the bar ends with the button, and with the new parameter left at null it still does, because the null check emits nothing. With caption "You can cancel at any time", a call that cannot be written today, the same button is followed by that line in the theme's caption style. An empty string is not null, so it would still take up a blank line; callers should pass null for no caption. A UI test should pin down that the caption node exists and sits below the button when it is given, that no such node exists when it is null, and that the LocalizableString overload shows the resolved text.

@@ -39,10 +39,11 @@
     enabled: Boolean = true,
     iconRes: Int? = null,
     onClick: () -> Unit,
+    caption: LocalizableString? = null,
     topContent: (@Composable () -> Unit)? = null,
 ) {
-    // The text is resolved on every recomposition of this overload. All other arguments pass
-    // through unchanged, so both overloads draw the same layout for the same inputs.
+    // The label and the caption are resolved on every recomposition of this overload. All other
+    // arguments pass through unchanged, so both overloads draw the same layout for the same inputs.
     BottomBarWithButton(
         modifier = modifier,
         buttonText = StringResolver.resolve(buttonText),
@@ -50,6 +51,7 @@
         enabled = enabled,
         iconRes = iconRes,
         onClick = onClick,
+        caption = caption?.let { StringResolver.resolve(it) },
         topContent = topContent,
     )
 }
@@ -62,6 +64,7 @@
     enabled: Boolean = true,
     iconRes: Int? = null,
     onClick: () -> Unit,
+    caption: String? = null,
     topContent: (@Composable () -> Unit)? = null,
 ) {
     // Both the card elevation and each button's padding come from the current LocalDimensions. A
@@ -137,8 +140,33 @@
                     ButtonContent(buttonText, iconRes)
                 }
             }
+            // When caption is null nothing is emitted here, and the button stays the last child.
+            if (caption != null) {
+                ButtonCaption(caption)
+            }
         }
     }
+}
+
+/**
+ * Supporting text shown below the button. It has no top padding of its own, because the button's
+ * padding already separates the two.
+ */
+@Composable
+private fun ButtonCaption(text: String, modifier: Modifier = Modifier) {
+    val dimens = LocalDimensions.current
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.defaultSpacing,
+                end = dimens.defaultSpacing,
+                bottom = dimens.defaultSpacing,
+            ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
